The photo test only checks that the stored front photo is no wider than 1024 pixels. A blank, wrongly cropped or mirrored image would still pass. It should also confirm that the stored photo still shows the photographed picture: green on the left, orange on the right.

The fake camera draws a 2000x1500 JPEG. The left half is 0x2E7D32 and the right half is 0xFF8C00, so the picture is not a single flat color. Yet the final assertion only reads `stored.getWidth()` and requires it to be positive and at most 1024. The comment above it even says only the bounds are checked. A flat grey frame, a crop taken entirely from one half, or a horizontally flipped image would all satisfy that check. The two-color picture exists precisely so content can be told apart, but nothing uses it yet.

I want to sample the stored image at two points on its middle row. One is an eighth of the width in from the left edge and the other an eighth in from the right. I considered comparing exact RGB values with a tolerance, but JPEG re-encoding after scaling makes any fixed tolerance a guess. Comparing only which channel is strongest is robust and still tells the two colors apart. For 0x2E7D32, red is 46, green is 125 and blue is 50, so green wins. For 0xFF8C00, red is 255 and green is 140, so red wins. A small private helper returns "red", "green" or "blue". Two `assertEquals` calls with messages then name the side that failed. Returning strings rather than chars keeps the message readable, because a char would bind to the long overload and print a number.

The width check stays exactly as it is and runs first. That keeps `getWidth() / 8` safe, since the width is known to be positive. Even at width 1, both sample points fall inside the image: x = 0 and x = 0. This assumes the default crop region spans the centre of the picture, which is probably the case for the crop screen's initial frame. A crop taken wholly from one half would now fail, and that is the kind of regression this test should catch. Both comments need updating: the camera's comment should say the halves are checked, and the "only the bounds" remark becomes false.

Today, a stored 1024x768 flat grey JPEG passes. With the new checks, its pixel at (128, 384) has no dominant green, and the test fails on "left of the stored photo". A correctly scaled 1024x768 photo gives green at x=128 and red at x=896, so it passes.

@@ -41,7 +41,8 @@
             try {
                 BufferedImage picture = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
                 // The left half (x below 1000) gets one color and the right half another, so the
-                // picture is not a single flat color.
+                // picture is not a single flat color and the stored photo can be checked for both
+                // halves, green on the left and orange on the right.
                 for (int y = 0; y < 1500; y++) for (int x = 0; x < 2000; x++) picture.setRGB(x, y, x < 1000 ? 0x2E7D32 : 0xFF8C00);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ImageIO.write(picture, "jpg", out);
@@ -76,8 +77,21 @@
         byte[] jpeg = server.image(server.cards(PHONE).get(0).get("faceSidePhoto").getAsString());
         assertNotNull(jpeg);
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // Only the bounds are checked. The picture was 2000x1500, so any positive width up to 1024
-        // shows the stored photo was scaled or cropped.
+        // The picture was 2000x1500, so any positive width up to 1024 shows the stored photo was
+        // scaled or cropped.
         assertTrue(stored.getWidth() <= 1024 && stored.getWidth() > 0);
+        // The crop must keep both halves in their order: a point an eighth in from the left edge
+        // is green and one an eighth in from the right edge is orange. Only the strongest channel
+        // is compared, since JPEG re-encoding shifts the exact values.
+        int middle = stored.getHeight() / 2;
+        assertEquals("left of the stored photo", "green", strongestChannel(stored.getRGB(stored.getWidth() / 8, middle)));
+        assertEquals("right of the stored photo", "red", strongestChannel(stored.getRGB(stored.getWidth() * 7 / 8, middle)));
+    }
+
+    /** Returns "red", "green" or "blue" for the channel with the largest value in the given pixel. */
+    private static String strongestChannel(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        if (r >= g && r >= b) return "red";
+        return g >= b ? "green" : "blue";
     }
 }
